The accessibility description for the outage timeline always reads the count as "N outage starts". With a single outage a screen reader says "1 outage starts", and with none it says "0 outage starts". Both sound wrong and make the chart's summary harder to follow for people who rely on spoken feedback. Counts of two or more already read well. The description should say "no outage starts" when there are none and "1 outage start" for exactly one. The rest of the sentence should not change: the span, the ending label and the wording for larger counts.

Kind 3 of the handler is the semantics callback for the timeline line. It casts the payload to Timeline and the input to the semantics receiver. It then sets the content description to one concatenated sentence: "Line covering the last " plus timeline.spanText(), then a comma, then timeline.markers.size() followed by " outage starts", then ", ending at " plus timeline.labelText(). The screen that builds the timeline creates this handler with kind 3 and the timeline as its payload, so this sentence is what assistive technology announces for the chart.

The problem is that the number goes into the text raw, with a fixed plural noun after it. For a timeline with one marker the description contains "1 outage starts". For an empty timeline it contains "0 outage starts". A sighted user never sees this text, so the mistake is easy to miss, but a screen reader user hears it every time the chart gets focus. An empty timeline is probably the common case when a monitor is healthy, so the awkward zero form is likely the one heard most often.

What I want is a spoken phrase that depends on the count. Zero becomes "no outage starts", one becomes "1 outage start", and every other count keeps the form it has today, such as "3 outage starts". Only the middle fragment changes. The span text, the ending label, the commas and the leading "Line covering the last " stay exactly as they are, so the sentence keeps its shape.

I plan to put the phrasing in a small private static method at the end of the class that takes the count and returns the phrase. The semantics line then calls it in place of the bare size() plus the suffix. I could use a nested ternary inside the concatenation instead, but that line is already long. The zero, one and other branches are easier to read, and to check against a test, as three separate returns. The method is private and static, so the public surface stays the same: the two constructors, kind, payload and invoke. No caller changes.

I also considered moving the wording into Android string resources with plural rules. Nothing in this handler has a context or resources in reach, though, and kind 8 also builds its spoken text inline, "Add " plus the target label. Localisation is a larger change that would touch the screens. Keeping the English inline matches how the file already works and keeps this change to the one sentence.

On edge cases: size() cannot be negative, so the method only has to tell apart zero, one and everything else. I compare against 0 and 1 exactly and leave any other value, large counts included, to the plural form so no count loses its number. The method returns only the fragment, not the surrounding commas. The call site therefore keeps ", " before it and ", ending at " after it, just as the old concatenation did, and the punctuation between the parts is unchanged.

Two examples show the difference. With no markers the text today is "Line covering the last " + spanText + ", 0 outage starts, ending at " + labelText. After the change it is the same with ", no outage starts, ending at " in the middle. With one marker, today's ", 1 outage starts, ending at " becomes ", 1 outage start, ending at ". With two markers both versions give ", 2 outage starts, ending at ".

A test should build the kind 3 handler around timelines with zero, one and several markers and check the description set on the receiver. The zero and one cases should show the new wording. The several-markers case should match today's text exactly, which proves the plural path has not drifted. I will also add a short comment on the semantics line saying why the count is phrased, so nobody puts the raw number back.

@@ -93,7 +93,9 @@
                 Timeline timeline = (Timeline) payload;
                 n2.l_2 receiver = (n2.l_2) input;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                n2.w_2.c(receiver, "Line covering the last " + timeline.spanText() + ", " + timeline.markers.size() + " outage starts, ending at " + timeline.labelText());
+                // The count is phrased so that screen readers do not announce "0 outage starts" or
+                // "1 outage starts"; other counts read as before.
+                n2.w_2.c(receiver, "Line covering the last " + timeline.spanText() + ", " + outageStartsText(timeline.markers.size()) + ", ending at " + timeline.labelText());
                 return Unit.INSTANCE;
             case 4:
                 SpeakTemplateValue template = (SpeakTemplateValue) payload;
@@ -390,4 +392,16 @@
                         + "of TextContextMenuDataNode.");
         }
     }
+
+    // Phrases the number of outage starts for the timeline description: 0 gives "no outage
+    // starts", 1 gives "1 outage start" and any other count keeps the plural, e.g. "3 outage starts".
+    private static String outageStartsText(int count) {
+        if (count == 0) {
+            return "no outage starts";
+        }
+        if (count == 1) {
+            return "1 outage start";
+        }
+        return count + " outage starts";
+    }
 }
